When a house has no room name or address, its display name is built from the codes in bid and rid, and those codes appear with their zero padding. A house ends up reading like "01" building, "02" unit, "03" floor, "05" room, which looks like raw storage data and not how people write an address. Show the numbers taken from the codes without leading zeros in every part of the built name. Codes containing letters must appear as they are, a number that is all zeros must still show a zero, and stored names must not be altered.

The built name is a fallback. As the header says, room_name wins, then address, and only when both are blank are a unit, a building and a room part joined. Each of those parts may itself be stored, but a blank one is cut out of bid or rid and given a localized suffix. The cut is literal, so the fixed-width padding that makes sense inside a code goes straight to the user. The result is used for display: the houses list puts it into a text view, and the "mine" screen keeps it as the company name.

Take a house with uid "01", bid "0102" and rid "0305", with no stored names. Today the unit part is "01" plus the residential-quarters suffix, the building part is "01" plus the building suffix and "02" plus the unit suffix, and the room part is "03" plus the floor suffix and "05" plus the room suffix. With the new lines the same house gives 1, 1, 2, 3 and 5, each followed by the same suffix in the same order. Nothing else about the string moves.

The most direct place would be substringWithSuffix itself, since all five slices go through it. I don't want that. Its name promises a substring, and other code probably calls it for exactly that, so changing its result would be a surprise. I put the padding rule in a private step on top of it, numberWithSuffix, which asks for the bare slice, cleans it, and then appends the suffix. That passes null as the suffix to the existing method, so I have to check that it treats an absent suffix as nothing to append instead of joining the word "null".

Stripping zeros from the finished string is the other tempting shortcut, and it is worse. By then the stored unit and building names are mixed in with the derived numbers, and a stored name that begins with a zero would be rewritten. A stored name is somebody's deliberate wording, so only values that come from slicing a code should go through the new rule. Working slice by slice also keeps zeros that belong to a number: "10" has no leading zero and remains "10".

I also avoid Integer.parseInt for the cleanup. It would throw on a slice with a letter, and the part after the first two characters has no upper length here, so a long code could overflow. dropZeroPadding works on the text: if any character is outside 0 to 9 it returns the slice untouched, otherwise it skips zeros but always leaves the last character. So "05" gives "5", "00" gives "0", and "0A" stays "0A". A rid of "0012" therefore reads 0 with the floor suffix and 12 with the room suffix, where it reads 00 and 12 now. I keep the zero because I can't tell from the code that it means "no floor".

One case needs care. The suffixes are localized resources, and a translation could leave one empty. Then the padding is the only thing keeping neighbouring numbers apart: "01" followed by "12" would collapse into "112". When the suffix is empty, numberWithSuffix returns the slice as it is, padding included. An empty slice also comes back empty, without a suffix, so a missing piece still drops out of the name as the header describes.

The building and room branches have the same shape: two characters for the first number, the rest for the second, each with its own suffix. Instead of changing four near-identical calls, I give that shape one helper, buildPairedPart, which takes the code and the two string resource ids and does the null check on the length once. The unit part is different, because its cut depends on the length of uid, so it calls numberWithSuffix directly. The comments beside these branches quote "01", "03" and "05" as results, so they have to change too, along with the header and the method's own description.

I notice that the unit and building parts both start at the beginning of bid, so the example shows the same leading digits twice. That may or may not be intended. It depends on how bid is composed, which these lines don't settle, so I leave the cut positions exactly where they are and touch only how the numbers are shown.

Tests should pin down the full example above, with the suffixes coming from a context whose strings are known. Beyond that: rid "12A3" must read the same as now, rid "0012" must keep a single zero for the floor, and a one-character or null bid must still add nothing for building and unit. A house with a stored building name such as "01 East" must keep it verbatim while its room part loses the padding. An empty suffix should leave the padded digits alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a display name for a House. It prefers room_name, then address. Failing both, it joins a
  * unit, a building and a room part, deriving any blank part by slicing bid or rid and appending a
- * localized suffix. substringWithSuffix returns "" for anything it cannot slice, so a missing
+ * localized suffix. A number sliced from a code is shown without its leading zeros.
+ * substringWithSuffix returns "" for anything it cannot slice, so a missing
  * piece drops out of the name instead of throwing.
  */
 package com.torsano.onebuilding.common.tools;
@@ -16,6 +17,7 @@
 	/**
 	 * 构造户号名
 	 * 单元名+楼号名+房号名
+	 * Stored names are used as they are; numbers derived from bid and rid lose their zero padding.
 	 */
 	public static String buildHouseName(Context context, House house){
 		StringBuilder houseName = new StringBuilder("");
@@ -33,23 +35,21 @@
 			String unitName = house.getUnit_name();
 			if(isBlank(unitName)){
 				// The unit part is bid cut to uid's length; with bid "0102" and uid "01" it is
-				// "01" plus the residential-quarters suffix, and a null uid gives "".
-				unitName = substringWithSuffix(house.getBid(), 0, house.getUid() == null ? 0 : house.getUid().length(), context.getString(R.string.residential_quarters));
+				// "1" plus the residential-quarters suffix, and a null uid gives "".
+				unitName = numberWithSuffix(house.getBid(), 0, house.getUid() == null ? 0 : house.getUid().length(), context.getString(R.string.residential_quarters));
 			}
 
 			name = house.getBuilding_name();
 			if(isBlank(name)){
-				// Bid "0102" becomes "01" with the building suffix followed by "02" with the unit
+				// Bid "0102" becomes "1" with the building suffix followed by "2" with the unit
 				// suffix; a bid shorter than two characters yields "" for both.
-				name = substringWithSuffix(house.getBid(), 0, 2, context.getString(R.string.building_unit_name));
-				name = name + substringWithSuffix(house.getBid(), 2, house.getBid() == null ? 0 : house.getBid().length(), context.getString(R.string.unit_unit_name));
+				name = buildPairedPart(context, house.getBid(), R.string.building_unit_name, R.string.unit_unit_name);
 			}
 			// Always blank here, because a non-blank room_name already returned above; rid "0305"
-			// becomes "03" with the floor suffix plus "05" with the room suffix.
+			// becomes "3" with the floor suffix plus "5" with the room suffix.
 			String roomName = house.getRoom_name();
 			if(isBlank(roomName)){
-				roomName = substringWithSuffix(house.getRid(), 0, 2, context.getString(R.string.floor_unit_name));
-				roomName += substringWithSuffix(house.getRid(), 2, house.getRid() == null ? 0 : house.getRid().length(),  context.getString(R.string.room_unit_name));
+				roomName = buildPairedPart(context, house.getRid(), R.string.floor_unit_name, R.string.room_unit_name);
 			}
 
 			return unitName + name + roomName;
@@ -77,6 +77,45 @@
 		return out;
 	}
 
+	/**
+	 * Names a code that holds two numbers: its first two characters, then all the rest. That is
+	 * building and unit in bid, floor and room in rid.
+	 */
+	private static String buildPairedPart(Context context, String code, int firstSuffixId, int restSuffixId){
+		int length = code == null ? 0 : code.length();
+		return numberWithSuffix(code, 0, 2, context.getString(firstSuffixId))
+				+ numberWithSuffix(code, 2, length, context.getString(restSuffixId));
+	}
+
+	/**
+	 * Slices like substringWithSuffix but drops zero padding: ("0102",0,2,s) gives "1"+s. With an
+	 * empty suffix the padding stays, as nothing else would keep neighbouring numbers apart.
+	 */
+	private static String numberWithSuffix(String code, int beginIndex, int endIndex, String suffix){
+		String part = substringWithSuffix(code, beginIndex, endIndex, null);
+		if(TextUtils.isEmpty(part) || TextUtils.isEmpty(suffix)){
+			return part;
+		}
+		return dropZeroPadding(part) + suffix;
+	}
+
+	/**
+	 * "05" gives "5" and "00" gives "0"; text with anything but the digits 0-9 is returned as is.
+	 */
+	private static String dropZeroPadding(String part){
+		for(int i = 0; i < part.length(); i++){
+			char c = part.charAt(i);
+			if(c < '0' || c > '9'){
+				return part;
+			}
+		}
+		int start = 0;
+		while(start < part.length() - 1 && part.charAt(start) == '0'){
+			start++;
+		}
+		return part.substring(start);
+	}
+
 	public static boolean isBlank(String in){
 		// Whitespace-only strings count as blank.
 		return in == null || in.trim().length() < 1;
